The tests only drive link handling through the old callback that takes a plain address string. Web views on current Android versions call the variant that takes a request object instead, and nothing checks that it keeps site links in the page, sends outside links to the browser and leaves the offline page alone. Back handling is only checked with history present, so it is unverified that Back closes the page at once when there is nothing to go back to, and that other keys do neither. The request stub used for load errors is also built by hand and answers false to every question. Please cover these cases.

The suite opens the activity with a fixed `URL` and asks the web view's client about links by calling `shouldOverrideUrlLoading(webView, String)`. That proves the address form of the callback behaves. But a real web view on API 24 and later calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default for that form hands `request.getUrl().toString()` on to the string form. The activity probably relies on that default, or overrides the request form itself. Either way nothing here pins down what the version users actually hit gives back. If someone later overrides the request form and forgets the site check, every link could end up in the browser, or none of them, and the suite would stay green.

The only request object in the file is built inside the load-error test. It is a `Proxy` whose handler is `(p, m, args) -> false`, so every method returns `false`, including `getUrl`, which is declared to return a `Uri`. That works there only because, as its comment says, the activity reads neither the request nor the error. It is useless for the link callback, because the first `getUrl()` call would throw a ClassCastException. So I need a small stub that answers `getUrl` with a parsed address. Its other boolean queries, like `isForMainFrame` or `hasGesture`, should answer `false`, and everything else `null`. I make it a private static helper next to `setUp` so both the link test and the error test can use it. The error test then passes `request(URL)` and loses its two-line inline proxy. Its comment still holds, since it only says what the activity does not read.

I considered just copying the proxy into the new test with a different lambda. A second hand-written proxy with subtly different answers is exactly the kind of duplication that drifts. One helper whose answers are spelled out in its doc comment is clearer. The helper's lambda returns `Uri.parse(url)` for `getUrl`, and `false` for any method whose return type is `boolean.class`. For anything else it returns `null`. The nested conditional types as Object, which is what an InvocationHandler returns, so no new import is needed beyond what the file already has. `Proxy` is already imported.

The new link test mirrors the existing one through the request form. A link to `URL + "?step=3"` must return `false`, and `getLastLoadedUrl()` must then read `URL + "?step=3"`, the same pair of facts the existing test checks for the string form. `NO_WIFI` must also return `false`, and no activity may have been started. An outside link such as `http://news.example/c.html` must return `true` and start an `ACTION_VIEW` intent whose data equals `Uri.parse` of that address. I use `?step=3` and `c.html` rather than the values from the string test so a failure message points clearly at which test produced it. `Uri.parse(...).toString()` gives back the same strings for these addresses, so the default delegation sees exactly what the string test passes.

I also sharpen the string test with a second outside link, `https://news.example/b.html?x=1`. Today one external link is checked once. Adding a second one with a different scheme and a query shows that each outside link gets its own intent carrying its own address. After reading that intent, `getNextStartedActivity()` must be `null`, which proves one link opens exactly one browser intent, not two.

For Back, the existing test pushes two history entries. The first `onKeyDown` with `KEYCODE_BACK` goes back once and does not finish. The second finishes. Because the second call already finishes inside `onKeyDown` rather than waiting for a key-up, the activity must be finishing explicitly when the web view cannot go back. The case that matters most to a user is opening the page and pressing Back straight away. With no pushed entries, I expect `getGoBackInvocations()` to be 0 and `isFinishing()` to be true after one press. Whatever history the initial load leaves is at most what the existing test has after its first Back, where the activity already refuses to go back. So the new case follows from the same rule.

The other gap is keys that are not Back. If the key check in `onKeyDown` were ever loosened, a volume press could walk the page back or close it. The new test pushes the same two entries as the history test and sends `KEYCODE_VOLUME_UP`. It expects zero go-back calls, `isFinishing()` false, and `webView.canGoBack()` still true, so the history was not consumed either.

To make the examples concrete: under the present file, the request form is never called, so a stub returning `false` for `getUrl` is never exercised and cannot fail. With the new test, the request for `http://app.shop.example/audit.html?step=3` must yield `false` and a last loaded URL of exactly that string. The request for `http://news.example/c.html` must yield `true` and one `ACTION_VIEW` intent whose data is that URI. For keys, a Back with no pushed history currently has no assertion at all. Afterwards it must give 0 go-back calls and a finishing activity. A volume key with two pushed entries must give 0 go-back calls, a live activity and a web view that can still go back.

Nothing in the activity changes, and no existing assertion is dropped or weakened. The error test still checks the toast text, the offline page URL and the asset's first byte. Only how its unused request is built changes. The header comment has to mention the request form, the no-history Back and the other-keys case, otherwise it would understate what the class covers.

The helper's answer of `null` for non-boolean, non-`getUrl` methods means a call to `getRequestHeaders` or `getMethod` yields `null`. Any `int` method, such as `hashCode` on the proxy, would fail on unboxing. The old stub had the same limit in a different form, since it returned `false` for everything. The activity is not expected to hash or compare requests, so I note the rule in the helper's doc comment rather than handling every type.

@@ -1,8 +1,10 @@
 /*
  * Checks WebArticleActivity, which shows a titled page with a back button and loads the url extra
  * in its web view. Tests cover the title and settings, and which links stay in the web view and
- * which go to a browser. They also cover the offline page after a load error, and Back going
- * through history before closing. setUp inits AppToast because the error test reads a toast.
+ * which go to a browser, through both the address and the request form of the link callback. They
+ * also cover the offline page after a load error, Back going through history before closing or
+ * closing at once without history, and other keys being left alone. setUp inits AppToast because
+ * the error test reads a toast.
  */
 package com.minonor.mahua;
 
@@ -53,6 +55,16 @@
         webView = activity.findViewById(R.id.mwv);
     }
 
+    /**
+     * A request for the given address; getUrl answers it, other boolean queries answer false and
+     * everything else null.
+     */
+    private static WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (p, m, args) -> "getUrl".equals(m.getName()) ? Uri.parse(url) : m.getReturnType() == boolean.class ? false : null);
+    }
+
     @Test
     public void showsTheTitleAndLoadsTheUrlWithTheBridge() {
         assertEquals("账号审核中", ((TextView) activity.findViewById(R.id.tv_activity_title)).getText().toString());
@@ -81,14 +93,32 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("http://news.example/a.html"), browser.getData());
+
+        // Each outside link gets exactly one intent carrying its own address.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://news.example/b.html?x=1"));
+        assertEquals(Uri.parse("https://news.example/b.html?x=1"), shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestLinksFollowTheSameRules() {
+        // Newer web views pass a WebResourceRequest instead of a string; the answers must not differ.
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(URL + "?step=3")));
+        assertEquals(URL + "?step=3", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(client.shouldOverrideUrlLoading(webView, request(NO_WIFI)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("http://news.example/c.html")));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse("http://news.example/c.html"), browser.getData());
     }
 
     @Test
     public void aLoadErrorShowsTheOfflinePage() throws IOException {
         // the activity reads neither the request nor the error
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(
-                WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class}, (p, m, args) -> false);
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, request, null);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(URL), null);
 
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(NO_WIFI, shadowOf(webView).getLastLoadedUrl());
@@ -109,4 +139,22 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        // Nothing to go back to, so the first Back finishes without touching the history.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherGoBackNorClose() {
+        shadowOf(webView).pushEntryToHistory(URL);
+        shadowOf(webView).pushEntryToHistory(URL + "?step=2");
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertTrue(webView.canGoBack());
+    }
 }
